Opening a file with the app crashes the launch screen when the file can be located but not read, for example when its provider returns no stream or the read fails partway. Such a file should be treated like a missing one, so the app starts normally, imports nothing from a partial read and leaves no stream open. Readable files and the 20 KB limit must behave as they do now.

The import is read inside a try block whose only catch is for FileNotFoundException, and that covers just one way a read can go wrong. `openInputStream` may return null, in which case `inputData?.read(buffer)` gives a null `result` and `result!!` in the loop condition throws a NullPointerException. Any `read` call may also throw a plain IOException, which the catch does not match. Both exceptions escape during startup. A failed read also jumps over `inputData?.close()`, so the stream is left open.

I want every failed read to end where a missing file ends today: the stack trace is printed and execution continues after the try. Catching IOException achieves that and still covers FileNotFoundException, which is a subclass of it. For the stream, `use` closes it on the normal path, on the `break` at the limit and on an exception. A finally block with its own close call would be the other option, but that close can itself throw outside the catch. Calling `use` through `?.` also removes the need for `result!!`, because the loop only runs with a real stream. I would not catch NullPointerException instead, since that would hide unrelated mistakes.

With a stream guaranteed, the separate handling of the first chunk has no purpose. One loop can count a chunk, check the limit, store the chunk and read the next one. Take a 300-byte file that arrives in one read: both the present and the new lines count 300, store those bytes, get -1 from the next read and decode the text. For a file of 20480 bytes read in full 1024-byte chunks, the total reaches the limit at the twentieth chunk in both versions and `importData` becomes null. The only difference is that the twentieth chunk is no longer copied into a buffer that is about to be ignored.

The failing inputs are where the results differ. If two reads deliver 2048 bytes and the third throws IOException, the present lines let the exception out and skip the close. The new lines close the stream and catch the exception, and decoding is never reached, so a truncated configuration or work order cannot be imported. If the stream is null, the present lines throw at `result!!`, while the new lines skip the loop and decode an empty buffer to an empty string. The code that picks the next screen probably treats an empty string as nothing to import.

Tests should use a provider that returns no stream and one that throws after a few chunks, and should check that startup continues and that the second stream is closed. A file just under the limit and one exactly at it should pin down the size check. HomeActivity and WorkOrdersActivity start this screen with an intent that names only the class, so they do not enter the VIEW branch. I leave `uri!!` alone, because a VIEW intent without data is a separate question from a file that fails to read.

@@ -30,7 +30,7 @@
 import com.dallator.cnArcher.utils.Utility
 
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,31 +61,24 @@
             val uri = intent.data
             Log.v(TAG, "URI: $uri")
             try {
-                val inputData = contentResolver.openInputStream(uri!!)
                 val buffer = ByteArray(1024)
                 val bytes = ByteArrayOutputStream()
                 var total: Long = 0
-                // The first chunk is written here; the loop below counts it, then reads and writes
-                // each further chunk until read returns -1.
-                var result = inputData?.read(buffer)
-                if (result != null && result >= 0) {
-                    bytes.write(buffer, 0, result)
-                }
-                while (result!! >= 0) {
-                    //Imports of 20 KB or more are rejected.
-                    total += result
-                    // With full 1024-byte reads the total reaches 20480 after the twentieth chunk,
-                    // so a file of exactly 20 KB is rejected and its bytes are dropped.
-                    if (total >= 20 * 1024) {
-                        importData = null
-                        break
+                contentResolver.openInputStream(uri!!)?.use { inputData ->
+                    var result = inputData.read(buffer)
+                    while (result >= 0) {
+                        //Imports of 20 KB or more are rejected.
+                        total += result
+                        // With full 1024-byte reads the total reaches 20480 after the twentieth
+                        // chunk, so a file of exactly 20 KB is rejected and its bytes are dropped.
+                        if (total >= 20 * 1024) {
+                            importData = null
+                            break
+                        }
+                        bytes.write(buffer, 0, result)
+                        result = inputData.read(buffer)
                     }
-                    result = inputData!!.read(buffer)
-                    if (result > 0) {
-                        bytes.write(buffer, 0, result)
-                    }
-                }
-                inputData?.close()
+                }
                 if (importData != null) {
                     // Decoded only when the limit was not hit; an empty file decodes to an empty
                     // string.
@@ -94,7 +87,8 @@
                 if (importData == null) {
                     Toast.makeText(this,"No data found in import file",Toast.LENGTH_LONG).show()
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
+                // A failed read never reaches the decoding above, so a partial file is not imported.
                 e.printStackTrace()
             }
         }
